While the downloaded page is in batch mode it locks swiping between the two pages, but the tabs above the pager stay fully tappable. A user in the middle of a batch selection can still tap "Downloading" and leave the page while batch mode is still on, so a later back press goes to a page that is no longer in front. The tabs also give no sign that switching is locked. When page switching is locked, tapping the other tab should do nothing and should look unavailable, and both should come back once switching is unlocked.

Today the lock on page switching is a single assignment. setPageViewCanScroll writes canScroll straight into mPager.enabled and does nothing else. The downloaded page is the only caller I know of. It calls setPageViewCanScroll(false) together with setXimiIconLocation(220) when it enters its batch state, and setPageViewCanScroll(true) together with setXimiIconLocation(30) when it leaves. So the pager ignores swipes during batch mode. The TabLayout that initTabs fills is never touched by the lock, though, so its two tabs keep their normal look and still respond to taps.

That is the gap. The base pager class probably wires tab selection to the pager, as is usual for a tabbed pager, so a tap on the second tab still changes the page even while swiping is off. The batch flag is static on DownloadedManagerFragment and stays true after such a switch. onBack always forwards to downloadedManagerFragment, whichever page is showing. The result is that the user can be looking at the downloading list while the hidden downloaded list still holds a half-finished batch selection. The back press then acts on that hidden page. The lock only half works.

I want setPageViewCanScroll to stay the one switch for the lock and to make it cover the tabs too. Callers already use it to mean "the user must not change pages now", and they call it at the right moments. Moving the tab handling into DownloadedManagerFragment would spread the same concern over two classes and make that fragment reach into the pager's tab layout. A TabLayout listener that jumps back to the locked page after a selection would work against whatever listener the base class installs. It would also let the wrong page flash for a moment. Making the tab views refuse taps is simpler and keeps all of it inside this pager.

To do that the pager has to keep the TabLayout it receives in initTabs, which it drops today. I also keep a boolean with the current lock state, set from setPageViewCanScroll. When initTabs runs again while switching is locked, the new tabs then get the same treatment instead of coming up enabled. The flag starts as true, which I expect matches an untouched pager. In the initTabs pass it then only sets every tab to enabled and opaque, which is how they already are, so a normal start looks the same as before.

The actual work sits in one private helper. TabLayout does not offer a way to disable tabs, but its first child is the strip that holds one view per tab. I take that child and check that it is a ViewGroup before I cast it, so an unexpected layout makes the helper do nothing instead of throwing. Then I walk its children. A disabled view still takes in the touch but never performs the click, so the tab never gets selected by a tap. I also lower the alpha of the disabled tabs to 0.4 so that the lock is visible. The helper also returns early when no tab layout has been stored. This matches the existing rule that a null tab layout means no tabs are built, and it lets setPageViewCanScroll be called before or without tabs.

The tab the user is on stays enabled and fully opaque. Only the other tab is locked and dimmed. Disabling the current tab as well would gain nothing, since reselecting it does not change the page. Dimming it would also hide where the user is. I read the current tab from getSelectedTabPosition at the moment of the call, so the rule does not depend on which page is in batch mode. Today that is always page 0, but the pager does not need to know that.

Take a first example. The downloaded page is in front, tab 0 is selected, and batch mode starts, so setPageViewCanScroll(false) runs. Under the present lines mPager.enabled becomes false and nothing else changes. Tab 1 stays enabled at alpha 1, and a tap on it probably moves to the downloading page while the batch flag stays true. Under the new lines mPager.enabled still becomes false, and the lock flag becomes false too. Tab 0 stays enabled at alpha 1, while tab 1 becomes disabled at alpha 0.4, and tapping it does nothing.

Now the second example. Batch mode ends and setPageViewCanScroll(true) runs. Today that only sets mPager.enabled back to true. After the change it also sets the flag back to true, and both tabs become enabled at alpha 1 again, so the screen is just as it was before batch mode started. Both directions go through the same helper, so the lock and unlock cannot drift apart.

Nothing a caller sees changes apart from the tabs. setPageViewCanScroll keeps its name, its parameter and its write to mPager.enabled. initTabs still adds the downloaded tab and then the downloading tab, in the same order and only when the layout is not null. setXimiIconLocation, isInALLBatchOperationMode and onBack are left as they are. onBack still depends on getFragments having run, but that is a separate matter and not part of this lock. The comment in setPageViewCanScroll about writing the field directly stays true, and I extend it to say that the tabs follow the same state. The class header comment gets a sentence about the lock so the description of the file stays complete.

I need two framework imports, View and ViewGroup, next to the existing Gravity import. The alpha value becomes a private constant so the locked look is defined in one place. I keep the field names in the same camel-case style as the other fields and write the braces without spaces, as the file already does.

A test should hold a pager with its tabs built and call setPageViewCanScroll(false) with tab 0 selected. It should then check that the second child of the tab strip is disabled with alpha 0.4, and that the first child is enabled with alpha 1. After setPageViewCanScroll(true) it should find both children enabled at alpha 1. A further case should call initTabs on a fresh layout while the lock is on and check that the newly built unselected tab comes up locked. One more case should lock with no tab layout at all and expect no exception. Since mPager is still written first, that case probably needs a pager whose view exists.

@@ -3,6 +3,8 @@
  * DownLoadingManagerFragment, with one tab added for each in the same order. It keeps references
  * to both pages, so onBack and the batch-mode query can reach the downloaded page later.
  * doLoadData fetches nothing; it only hides the loading indicator and shows the content.
+ * Locking page switching also locks the tabs: only the selected tab stays tappable and opaque,
+ * so a page in batch mode cannot be left by tapping the other tab either.
  */
 package com.cyrero.music5.fragments.concrete;
 
@@ -11,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cyrero.music5.R;
@@ -23,6 +27,12 @@
 public class DownloadManagerPagerFragment extends PagerNetWorkFragment{
     private DownloadedManagerFragment downloadedManagerFragment;
     private DownLoadingManagerFragment downLoadingManagerFragment;
+    // Alpha given to tabs that cannot be selected while page switching is locked.
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    // Tab layout handed over in initTabs, kept so its tabs can follow the paging lock.
+    private TabLayout tabLayout;
+    // Whether the user may switch pages; starts unlocked like the pager itself.
+    private boolean pageSwitchEnabled = true;
     /**
      * FragmentContainerActivity receives only the class, so the fragment opens with no arguments.
      */
@@ -63,9 +73,12 @@
     @Override
     public void initTabs(TabLayout mTabLayout) {
         // With a null tab layout no tabs are added, but the pages still exist.
+        tabLayout = mTabLayout;
         if (mTabLayout!=null){
             mTabLayout.addTab(mTabLayout.newTab().setText(getTheString(R.string.downloaded)));
             mTabLayout.addTab(mTabLayout.newTab().setText(getTheString(R.string.downloading)));
+            // Tabs built while page switching is locked come up locked as well.
+            applyTabsEnabled(pageSwitchEnabled);
         }
     }
 
@@ -93,8 +106,33 @@
         xiamiIcon.setLayoutParams(lp);
     }
     public void setPageViewCanScroll(boolean canScroll){
-        // Writes the pager's enabled field directly rather than calling a method.
+        // Writes the pager's enabled field directly rather than calling a method. The tabs follow
+        // the same state, so a locked pager cannot be left by tapping the other tab either.
+        pageSwitchEnabled = canScroll;
         mPager.enabled = canScroll;
+        applyTabsEnabled(canScroll);
+    }
+
+    private void applyTabsEnabled(boolean enabled){
+        // Without a tab layout there is nothing to lock; the pager alone carries the state.
+        if (tabLayout==null){
+            return;
+        }
+        // The first child of the tab layout is the strip that holds one view per tab.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabStrip.getChildCount(); i++){
+            View tabView = tabStrip.getChildAt(i);
+            // The selected tab stays usable and opaque so it still shows where the user is; a
+            // disabled tab swallows the touch without performing the click that selects it.
+            boolean usable = enabled || i == selected;
+            tabView.setEnabled(usable);
+            tabView.setAlpha(usable ? 1f : LOCKED_TAB_ALPHA);
+        }
     }
 
     public boolean isInALLBatchOperationMode(){
